When assist fields are deleted, problems in that step are handled badly. A buddy component missing from its field's panel, or a form without a usable data object, ends in a bare null pointer failure. A table that is not in the data object is skipped silently. A bound cell removed from another grid row only prints the form key to the console. Each of these cases should instead appear in the error list printed at the end, naming the form and the items concerned, and processing should carry on. The bare console line goes away. Whoever runs the tool needs to know what to clean up by hand.

The class already has a place for problems: `formErrors`, a linked set that drops repeats and keeps first-seen order for the final printout. Its comment says the messages come from `processAttribute`, so the deletion step contributes nothing. That step is where the tool changes most, and it meets trouble in four ways that are either fatal, silent or nearly meaningless to the reader.

The first is the column removal. The loop over `deleteAssistColumns` calls `dataObject.getTable(tableKey)` with no check that `dataObject` was ever set. Suppose form F records column A of table T but ends up without a data object. Today that call throws a NullPointerException that names neither F nor T, and the messages collected so far are probably lost with it. With a check ahead of the loop, the list gains "表单 F 没有可用的数据对象，以下辅助字段的列未删除：{T=[A]}！" and the method returns. The map's own text form is enough here, since it shows every table with its columns.

Returning rather than throwing a better-worded exception is deliberate. Without a data object there is nothing to remove columns from, and the rest of the form's rewriting is still useful. The consequence is that such a form probably goes on to be saved without its assist fields, where today the exception stops it. If the columns do exist in some object that could not be obtained, they stay behind, which is why the message has to list them.

The second case sits inside the same loop. When `table` is null the code continues without a word, so columns that were meant to go are forgotten. I keep the skip, because the other tables should still be processed, and record the form, the table and the joined column keys. For form F, table T and columns A and B, the present lines give no output at all, while the new ones give "表单 F 的数据对象中找不到表 T，未处理的列：A,B！". There is some possible noise: if forms share a data object and an earlier one has already emptied and dropped the table, a later one may report it as not found. The wording states only that the table cannot be found, which is still true then, so I accept that.

The third case is the buddy. Its key goes into `removeList` unverified, and the loop that follows fetches each listed key from the panel and calls `getTableKey()` on the result at once. A buddy placed elsewhere probably comes back as null and fails there. I check at collection time instead of in the removal loop, because at that point both the assist key and the buddy key are in hand and the message can name both. The assist field itself is still listed for removal; only the missing buddy is left alone. Two entries for the same buddy remain possible, and I leave that separate question as it is.

The fourth case is a cell removed from another grid row. If it has a data binding, the present line prints only ">>>> F", which does not say which cell or column is meant. The new message carries the row key, the cell key, and the table and column, with the row's table key used when the cell has none. I do not add the column to the deletion map: the comment there says this is not done, and dropping data the tool has so far kept would be a different change. The message therefore asks the reader to confirm whether the column should go.

I build the messages inline with `StringBuilder` and in Chinese, to match the class, instead of introducing an exception type or a separate report. The comments on `formErrors` and on the other-row cells would become false, so both need new wording. Callers are not affected in how they compile: one program creates an `Update` and calls `update(formList)`, and another uses only the static `removeLeafColumn`, which keeps its behaviour.

A test should pin down each case separately: a form with recorded columns and no data object completes and lists them; a missing table is reported while a present one still loses its columns; a buddy outside the panel is reported and the assist field still disappears; a bound cell in another row produces one entry with row, cell, table and column. An ordinary form with none of these conditions should add no deletion messages.

@@ -69,8 +69,9 @@
 	private static final String reg = "^Assist_.*[_](CheckRule|Enable|Visible|CellEnable)[_]{0,1}[0-9]{0,2}";
 	private static final Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 	/**
-	 * Collects messages from processAttribute for every form in a run; the linked set drops
-	 * repeated messages and keeps first-seen order for the final printout.
+	 * Collects messages from processAttribute and from the deletion of assist fields and their
+	 * columns for every form in a run; the linked set drops repeated messages and keeps
+	 * first-seen order for the final printout.
 	 */
 	private final Set<String> formErrors = new LinkedHashSet<String>();
 	
@@ -423,13 +424,26 @@
 				isSeparateDataObject = true;
 			}
 		}
+		String formKey = metaForm.getKey();
+		// Without a data object no column can be removed; the columns are reported so that they
+		// can be checked by hand.
+		if (dataObject == null) {
+			this.formErrors.add(new StringBuilder("表单 ").append(formKey)
+					.append(" 没有可用的数据对象，以下辅助字段的列未删除：").append(deleteAssistColumns)
+					.append("！").toString());
+			return;
+		}
 		for (Entry<String, List<String>> entry : deleteAssistColumns.entrySet()) {
 			String tableKey = entry.getKey();
 			List<String> columnKeys = entry.getValue();
 			
-			// Table keys that are not found in the data object are skipped.
+			// Table keys that are not found in the data object are reported and skipped.
 			MetaTable table = dataObject.getTable(tableKey);
 			if (table == null) {
+				this.formErrors.add(new StringBuilder("表单 ").append(formKey)
+						.append(" 的数据对象中找不到表 ").append(tableKey)
+						.append("，未处理的列：").append(StringUtils.join(columnKeys, ","))
+						.append("！").toString());
 				continue;
 			}
 			for (String columnKey : columnKeys) {
@@ -472,7 +486,16 @@
 						// assist field and is listed before it.
 						String buddyKey = component.getBuddyKey();
 						if (!StringUtils.isBlank(buddyKey)) {
-							removeList.add(buddyKey);
+							// A buddy that is not in this panel cannot be removed from it, so it
+							// is reported and only the assist field goes.
+							if (panel.getComponent(buddyKey) == null) {
+								this.formErrors.add(new StringBuilder("表单 ").append(metaForm.getKey())
+										.append(" 中 辅助字段 ").append(key)
+										.append(" 的关联组件 ").append(buddyKey)
+										.append(" 不在同一面板中，未删除！").toString());
+							} else {
+								removeList.add(buddyKey);
+							}
 						}
 						removeList.add(key);
 					}
@@ -574,13 +597,19 @@
 						while(cellIt.hasNext()){
 							MetaGridCell next = cellIt.next();
 							// Cells in other rows are removed at the same original positions, but
-							// their columns are not added to the deletion map; the form key is
-							// printed when such a cell had a data binding.
+							// their columns are not added to the deletion map; a cell that had a
+							// data binding is reported with its row, table and column.
 							if(deleteColIndexList.contains(index)){
 								cellIt.remove();
 								MetaDataBinding dataBinding = next.getDataBinding();
 								if (dataBinding != null) {
-									System.out.println(new StringBuilder(">>>> ").append(metaForm.getKey()).toString());
+									String tableKey = StringUtils.isBlank(next.getTableKey()) ? metaGridRow.getTableKey() : next.getTableKey();
+									this.formErrors.add(new StringBuilder("表单 ").append(metaForm.getKey())
+											.append(" 中 行 ").append(rowKey)
+											.append(" 的单元格 ").append(next.getKey())
+											.append(" 已删除，请确认其绑定的表 ").append(tableKey)
+											.append(" 列 ").append(next.getColumnKey())
+											.append(" 是否需要删除！").toString());
 								}
 							}
 							index +=1;
